In the save-spread dialog, the only way to change the order of the place items is to drag a row by its handle. That is slow in a long spread and hard for anyone using a keyboard or a screen reader. Tapping a row should offer "Move to top", "Move up", "Move down" and "Move to bottom", with moves that make no sense for that row greyed out, and the moved row should stay in view. A list with a single item offers nothing. Dragging must keep working, and either way the order handed over must match the rows on screen, even when two items compare equal.

The dialog lets the user put a spread's place items in order, and today that rests entirely on a touch gesture. Binding a row sets its title and then prepares the drag icon so that ACTION_DOWN starts a drag at once. The drag callback allows UP and DOWN, and its onMove rearranges the list as the row passes over others. Nothing in the row answers a plain tap.

For a spread of three places that is fine. For a longer one, carrying the last place to the front means holding the handle while the list scrolls underneath. For somebody using a keyboard or a screen reader, a press-and-hold drag is close to unusable. The need is a second, discrete way to say where a row goes, next to the drag and not instead of it.

I choose a popup menu opened by tapping the row. The alternatives are arrow buttons in each row, which need a layout change and crowd a narrow line, or custom accessibility actions on the handle, which help screen-reader users but leave the long-list problem for everybody else. A menu needs no new layout, and a click is something a finger, a keyboard and an accessibility service can all produce. I take the AppCompat PopupMenu because the dialog is already an AppCompat AlertDialog, so the styling should agree.

The tap listener belongs on the whole row, not on the drag icon. The icon starts a drag on ACTION_DOWN, so a click there competes with the gesture from the first moment. The row is a larger target and carries no listener in bind so far. I also make it focusable explicitly, because older platform versions do not derive that from being clickable. A very quick tap on the handle may reach the row as well and open the menu. I think that is harmless, but it is worth trying on a device.

Each of the four choices amounts to a function from the row's position and the last position to a target: 0, position minus one, position plus one, or last. Keeping label and target together in a small private enum leaves one rule for whether a choice makes sense: the target must be a valid index and differ from the present position. That avoids four separate boundary checks that could drift apart. The labels are literals, as the "No title" text in the same binding code is.

Take four items A, B, C, D. Tapping A today does nothing. With the menu, A is at 0 and last is 3, so the targets are 0, -1, 1 and 3. The first equals the position and the second is out of range, so both upward choices are disabled. Picking "Move to bottom" takes A out, leaving B, C, D, and inserts it at 3, giving B, C, D, A, with a move from 0 to 3 reported to the adapter. For D at position 3 the picture is mirrored: 4 and 3 are rejected, 0 and 2 are allowed.

Both routes should change the list through one function, so that the data and the adapter notification cannot disagree between them. While looking at how onMove does it, I see a flaw I do not want to copy. It reads the dragged item by position but then removes it with items.remove(dragItem), which takes out the first element that equals it. If the place item class has value equality, which I have to check and which is probable for a model, two alike items are enough to disturb the order.

Concretely, let the list be X1, Y, X2 with X1 equal to X2, and drag the last row onto position 1. The present code removes X1, leaving Y, X2, then inserts X2 at 1, which gives Y, X2, X2. The adapter is told that row 2 moved to 1, so the screen shows X1, X2, Y while the list says otherwise. Removing by index leaves X1, Y, and inserting at 1 gives X1, X2, Y, which is what the user sees. Where all items differ, both forms produce the same list, so ordinary drags are unaffected.

Scrolling stays out of the shared move. During a drag the touch helper looks after the scroll position, and an extra scroll there would fight with it. A menu move is different: "Move to top" can send a row to a place that is off screen, and the user would see it simply vanish. So only the menu asks the list to scroll to the target. If the target is already visible, a linear layout has no reason to shift.

Two cases should open no menu at all. A row whose adapter position is NO_POSITION is on its way out and has nothing meaningful to move. And with a single item all four choices would be greyed out, so an empty gesture is kinder than a dead menu. With two items the menu does open, and for the first row "Move down" and "Move to bottom" both lead to 1. That is redundant but consistent, and I prefer a menu whose entries never change place.

Nothing changes for whoever opens the dialog. CreateSpreadActivity builds it from its items plus the title and description of the spread being edited, and the constructor keeps that shape. The opening comment of the file does need care, since it says the user drags the items into order and that the adapter and the drag callback share the list. Both statements become incomplete once the menu exists.

Tests should pin the order after each of the four choices from a first, middle and last row, and the enabled state of the entries at both ends. A list of one should show no menu. For the drag, a case with two equal items, moving the later one up by one, should compare the list with the rows, because distinct items would pass under the old removal too. A manual pass with a keyboard and a screen reader is the remaining check, as focus on a moved row is hard to assert otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user names and describes a spread and drags its place items into order,
- * then hands the title, description and reordered list to a callback. The constructor copies the
- * items into a mutable list that the adapter and the drag callback share, wires both buttons,
+ * Shows a dialog where the user names and describes a spread and puts its place items in order, by
+ * dragging a row or from the row's menu, then hands the title, description and reordered list to a
+ * callback. The constructor copies the items into a mutable list that the adapter, the drag
+ * callback and the row menu share, wires both buttons,
  * fills in any existing title and description, and prepares a builder. The dialog itself exists
  * only after show(). Without a callback from attachOnSaveCallback, save just dismisses.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,6 +103,41 @@
         }
     }
 
+    /**
+     * Moves one item in the list first, then tells the adapter. For example, moving A from 0 to 2
+     * in [A,B,C] removes it to give [B,C], inserts it at 2 to give [B,C,A], and then notifies a
+     * move from 0 to 2. The item is removed by index, so an equal item elsewhere is left alone.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        view.msSaveFlowOrderRV.adapter?.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Opens a menu on the row with every MoveOption. Options that would leave the row where it is
+     * or take it out of the list are disabled. With fewer than two items there is nothing to
+     * reorder, so no menu opens.
+     */
+    private fun showMoveMenu(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || items.size < 2) return
+
+        val popup = PopupMenu(holder.itemView.context, holder.itemView)
+        MoveOption.values().forEach { option ->
+            val target = option.target(position, items.lastIndex)
+            popup.menu.add(option.label).apply {
+                isEnabled = target in items.indices && target != position
+                setOnMenuItemClickListener {
+                    moveItem(position, target)
+                    // The target may be off screen, so follow the row there.
+                    view.msSaveFlowOrderRV.scrollToPosition(target)
+                    true
+                }
+            }
+        }
+        popup.show()
+    }
+
     inner class FlowOrderAdapter :
         RecyclerView.Adapter<FlowOrderAdapter.FlowOrderVH>() {
         inner class FlowOrderVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,6 +149,13 @@
 
                 // Items without a title show a fixed label.
                 itemTitle.text = item.title ?: "No title"
+
+                // Tapping the row offers the same reordering without a drag, also for keyboard
+                // and screen reader users.
+                itemView.isFocusable = true
+                itemView.setOnClickListener {
+                    showMoveMenu(this)
+                }
 
                 // Returning false lets the touch event continue, while ACTION_DOWN starts the drag
                 // at once.
@@ -139,6 +183,19 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * The entries of a row's menu, in the order shown. Each works out its target from the row's
+     * position and the last position in the list; the target may fall outside the list.
+     */
+    private enum class MoveOption(
+        val label: String,
+        val target: (position: Int, last: Int) -> Int) {
+        TOP("Move to top", { _, _ -> 0 }),
+        UP("Move up", { position, _ -> position - 1 }),
+        DOWN("Move down", { position, _ -> position + 1 }),
+        BOTTOM("Move to bottom", { _, last -> last })
+    }
+
     inner class ItemDragHelper: ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         0) {
@@ -147,13 +204,7 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // The dragged item is moved in the list first, then the adapter is told. For example,
-            // dragging A from 0 onto 2 in [A,B,C] removes it to give [B,C], inserts it at 2 to
-            // give [B,C,A], and then notifies a move from 0 to 2.
-            val dragItem = items[viewHolder.adapterPosition]
-            items.remove(dragItem)
-            items.add(target.adapterPosition, dragItem)
-            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            moveItem(viewHolder.adapterPosition, target.adapterPosition)
             return true
         }
 
